The image request builder can set a placeholder and an error image, but it cannot round the corners or crop to a circle. A rounded or circular image therefore cannot also have a placeholder or error image through the builder. The builder should offer both shapes alongside its other options.

Today `Builder.into` starts a Glide request for the model. It adds a placeholder and an error image when they are non-zero, then loads into the view. It never applies a transformation. The shaped loads live elsewhere in the class. `loadImage(context, view, path, radius)` applies `CenterCrop` plus `RoundedCorners`, and `loadAvatar` applies `RequestOptions.circleCropTransform()`, but neither takes a placeholder or error image. A caller wanting a rounded avatar with a fallback has to choose one feature or the other.

The builder is the natural place for this, because it already combines independent options. Adding more fixed-signature overloads would keep multiplying methods. I add two chainable options. One sets a corner radius in pixels. The other requests a circle crop. They are mutually exclusive, so whichever is called last wins: each setter clears the other's state. `into` then applies the circle crop through the same `circleCropTransform()` that `loadAvatar` uses, or the same `CenterCrop` and `RoundedCorners` pair that the radius overload of `loadImage` uses. This keeps the results identical to those helpers.

There is one edge case. `RoundedCorners` rejects a radius that is not positive. The radius overload of `loadImage` hides this by clamping with `Math.max(radius, 1)`. In the builder, a radius of zero is the unset default, so I apply the transformation only when `radius > 0`. A zero or negative radius therefore means square corners and no crop, not a one-pixel rounding. Builders that never call the new options reach neither branch, so every existing builder call behaves as before. No other method changes. A test should confirm three things: a positive radius yields the centre-crop-and-round transformation, the circle option yields the circle crop, and calling one option after the other keeps only the last.

Here are two examples. `newBuilder().url(u).placeholder(p).roundedCorners(12).into(ctx, v)` currently does not compile. After the change it loads `u` with placeholder `p`, centre-cropped with 12-pixel corners. `newBuilder().url(u).roundedCorners(12).circleCrop().into(ctx, v)` produces a circle-cropped image, because the circle call resets the radius to 0.

@@ -147,6 +147,22 @@
         private int placeholder;
         private int error;
         private Object model;
+        private int radius;
+        private boolean circle;
+
+        /** Crops the image to fill the view and rounds its corners by radius pixels; 0 or less for square corners. */
+        public Builder roundedCorners(int radius) {
+            this.radius = radius;
+            circle = false;
+            return this;
+        }
+
+        /** Crops the image to a circle, as for an avatar. */
+        public Builder circleCrop() {
+            circle = true;
+            radius = 0;
+            return this;
+        }
 
         public Builder placeholder(int resId) {
             placeholder = resId;
@@ -175,6 +191,11 @@
             if (error != 0) {
                 request = request.error(error);
             }
+            if (circle) {
+                request = request.apply(RequestOptions.circleCropTransform());
+            } else if (radius > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+            }
             request.into(view);
         }
     }
